The tree adapter's list handling is clumsier than it needs to be. Every walk over a node's children iterates plain `Object`s and casts each one back to `TreeNode` by hand, in four separate places. Collapsing a row deletes its descendants one at a time from the front of the visible list, shifting the tail on every step. That hides the fact that they are one contiguous block. The tree-walking and collapse code should read as what it is: typed iteration over child nodes and removal of a single run of rows. The rows shown, the order and the change notifications must stay exactly as they are.

The adapter keeps `displayNodes`, a flat depth-first list of the visible rows, and three methods walk the tree around it. `refreshExpand` rebuilds it through the recursive `addExpanded`. `setMultipleCheck` walks a subtree to set the checked flag. `onRowClick` either cuts a node's descendants out of the list or splices them back in, using `addShown` to collect whatever should reappear. Each of these walks children with the same shape: `for (Object child : node.getChildList())`, followed by a `(TreeNode) child` cast at the point of use. That is probably because `TreeNode` is used raw here, so `getChildList()` comes back as a raw list. The cast is repeated at all four sites, and it makes a reader wonder whether anything other than a tree node could sit in a child list. The structure says nothing can.

The collapse branch has a different awkwardness. The comment beside it already states the key fact: in depth-first order, a node's descendants are exactly the following rows that are deeper than it. They are therefore one contiguous run. The loop does not treat them as a run, though. It repeatedly calls `displayNodes.remove(position + 1)` while the next row is deeper, and bumps `count` as it goes. Each remove on the `ArrayList` shifts everything after it down by one, so collapsing a large expanded subtree near the top costs a shift per removed row. The loop also mixes two jobs, finding where the run ends and deleting it, in one condition that both reads and mutates the list.

I want one idiom for each concern. For children, I add a small private static accessor that returns the node's child list typed as `List<TreeNode>`. It carries the single `@SuppressWarnings("unchecked")` that the raw-to-typed conversion needs, so every traversal becomes a plain enhanced for loop over `TreeNode`. For the collapse, I first scan forward to find `end`, the index of the first row that is not deeper than the clicked node. Then I clear `displayNodes.subList(position + 1, end)` in one call. On an `ArrayList`, clearing a sublist view becomes a single range removal with one shift of the tail. The count handed to `notifyItemRangeRemoved` is simply `end - (position + 1)`.

I considered a cast-free alternative: keep `Object` in the loops and make the recursive helpers accept `Object`. That only moves the cast into the helpers and widens their signatures, which is worse. Another option is to declare the helpers generic over some type parameter of `TreeNode`. That would reach into how `TreeNode` is declared elsewhere, and this file should not depend on more of that than it already does. A single typed accessor keeps the unchecked conversion in one clearly marked spot, and every site that uses it reads naturally.

For the removal, I also considered iterating backwards and calling `remove` from the end of the run. That avoids most of the shifting but still removes element by element, and it still needs the end index first. Once the end index is known, the sublist view is the obvious tool. It states the intent, "drop this range", directly, and it matches the range-based notification that follows.

Take the example already in the comment. The clicked root is at position 2, depth 0, and positions 3 through 6 hold depths 1, 2, 1, 0. Today the loop removes the row at 3 three times: depth 1, then the depth 2 row that slid into 3, then the depth 1 row that slid into 3. It stops when the depth 0 row arrives at 3, leaving `count` at 3 and reporting a removal from 3 with count 3. Under the new lines, `end` starts at 3 and advances past depths 1, 2 and 1. It stops at 6, where the depth is 0 and not greater than 0. The sublist from 3 to 6 is cleared, and the count is 6 − 3 = 3. The rows left and the notification are identical.

Second example: an expanded parent at the last position of the list. Today the loop condition `position + 1 < displayNodes.size()` fails at once, so nothing is removed and `count` is 0. Now `end` stays at `position + 1`, which equals the size. `subList(size, size)` is a valid empty view, clearing it does nothing, and the count is 0. `notifyItemRangeRemoved(position + 1, 0)` is called just as before. The same holds for a parent that is not a leaf but whose next row is a sibling or shallower.

The comparison stays `>` on `getHeight()`, exactly as now. Rows of equal depth end the run, so a sibling of the clicked node is never swallowed. The bound check `end < displayNodes.size()` comes before the `get`, so the scan cannot run off the list. `node.setExpand(false)`, the removal notification and the trailing `notifyItemChanged(position)` keep their order.

On the expand side only the traversal idiom changes. The loop over the clicked node's children now iterates `TreeNode` through the accessor and passes each child to `addShown`. `addShown` itself recurses through the accessor and still descends only into children whose own flag is expanded, so reopening restores the earlier layout as before. `addExpanded` still adds the node, sets its flag to `!node.isLeaf()`, and recurses into every child. `setMultipleCheck` still sets the flag on the whole subtree and calls `notifyDataSetChanged` once per recursive call, as it does today. I am not touching that, because its notification behaviour is outside this task.

Nothing public moves. `displayNodes`, `refreshExpand`, `setMultipleCheck`, the listener interface and the constructor keep their signatures. The accessor is private and static. The activities that build the adapter with `null` and later call `refreshExpand`, or call `setMultipleCheck` from their check callback, get exactly what they get now. The existing `@SuppressWarnings("unchecked")` on `onBindViewHolder` stays, since it covers the raw binder call there and not the child lists. The comment on the collapse loop still holds, but it needs rewording to describe a run found and then cleared rather than rows removed one at a time.

A test should build a small tree with a root, two children and a grandchild under the first child, and flatten it with `refreshExpand`. It should then simulate clicks and check both `displayNodes` and the recorded range notifications. Collapsing the first child should drop exactly the grandchild row and report one removal right after the child. Collapsing the root should drop every row below it down to the next depth 0 node. Collapsing a parent in the last position should report a zero-length removal. Re-expanding should restore the earlier collapsed-or-expanded layout of inner subtrees. `setMultipleCheck` on the root should still reach every descendant.

@@ -61,13 +61,19 @@
         out.add(node);
         // Leaves are marked not expanded; every parent is marked expanded.
         node.setExpand(!node.isLeaf());
-        for (Object child : node.getChildList()) addExpanded((TreeNode) child, out);
+        for (TreeNode child : childrenOf(node)) addExpanded(child, out);
+    }
+
+    /** The node's children, typed as tree nodes so traversals need no per-element cast. */
+    @SuppressWarnings("unchecked")
+    private static List<TreeNode> childrenOf(TreeNode node) {
+        return node.getChildList();
     }
 
     /** Checks or unchecks the node and all nodes below it. */
     public void setMultipleCheck(TreeNode node, boolean checked) {
         node.setChecked(checked);
-        for (Object child : node.getChildList()) setMultipleCheck((TreeNode) child, checked);
+        for (TreeNode child : childrenOf(node)) setMultipleCheck(child, checked);
         notifyDataSetChanged();
     }
 
@@ -112,21 +118,21 @@
         if (onTreeNodeListener != null && onTreeNodeListener.onClick(node, holder)) return;
         if (node.isLeaf()) return;
         if (node.isExpand()) {
-            int count = 0;
             // Given depth-first order, the node's descendants are exactly the following rows that
-            // are deeper than it. Example: a root at position 2 followed by depths 1, 2, 1, 0
-            // loses three rows, reported as removed from 3 with count 3.
-            while (position + 1 < displayNodes.size() && displayNodes.get(position + 1).getHeight() > node.getHeight()) {
-                displayNodes.remove(position + 1);
-                count++;
-            }
+            // are deeper than it, so they form one run ending at the first row that is not.
+            // Example: a root at position 2 followed by depths 1, 2, 1, 0 has its run end at 6,
+            // so three rows are cleared, reported as removed from 3 with count 3.
+            int end = position + 1;
+            while (end < displayNodes.size() && displayNodes.get(end).getHeight() > node.getHeight()) end++;
+            int count = end - (position + 1);
+            displayNodes.subList(position + 1, end).clear();
             node.setExpand(false);
             notifyItemRangeRemoved(position + 1, count);
         } else {
             List<TreeNode> shown = new ArrayList<>();
             // Children come back with any subtree whose own flag is still expanded, so reopening
             // restores the layout it had before collapsing.
-            for (Object child : node.getChildList()) addShown((TreeNode) child, shown);
+            for (TreeNode child : childrenOf(node)) addShown(child, shown);
             displayNodes.addAll(position + 1, shown);
             node.setExpand(true);
             notifyItemRangeInserted(position + 1, shown.size());
@@ -137,7 +143,7 @@
 
     private static void addShown(TreeNode node, List<TreeNode> out) {
         out.add(node);
-        if (node.isExpand()) for (Object child : node.getChildList()) addShown((TreeNode) child, out);
+        if (node.isExpand()) for (TreeNode child : childrenOf(node)) addShown(child, out);
     }
 
     @Override
